The launch test always starts the splash with Robolectric's default intent, so it never follows an incoming link. The comments say the splash forwards its intent's data and the main screen gets "any link", but nothing checks that, and the "Opened:" output can only show what happens without a link.

I want to run the same launch with a link of my choosing, as `mvn -q test -Dtest=StartApp -Dlink=<uri>`. The test should then check that the main screen receives exactly that link and print which link was used. With no link given, it should check that no data is forwarded.

Today the first test builds the splash with `Robolectric.buildActivity(SplashActivity.class)` and no intent. It takes the intent the splash started, checks that it targets `CODESMainActivity` and that the splash is finishing, then builds the main screen from that intent. The comments describe a data path: the started intent's data is the splash intent's data, and the main screen gets "exactly what the splash forwarded, including any link". With a default intent that data is always null. So the link path is never taken, and the data is never compared.

Links matter here. Building the main screen from the forwarded intent is done so that a link reaches it. The final block prints "Opened:" for anything started from the application context, which is probably where a link ends up when the main screen acts on it. Without a way to supply a link, that block almost always prints nothing.

The smallest useful option is a system property read by the test. Maven passes `-D` values from the command line through to the test JVM, so `-Dlink=<uri>` fits next to the existing `-Dtest=StartApp` invocation in the class comment. I read it once in a small static helper. The helper returns null for an unset or empty property, so `-Dlink=` behaves like no link at all. I use `TextUtils.isEmpty` because the file already uses it for `item.getLink()`. I do not trim or validate the value: `Uri.parse` accepts any string, and rejecting odd links is not the test's business.

When a link is present, the splash is launched with `new Intent(Intent.ACTION_VIEW, uri)`, the shape a tapped link has. When there is none, I keep calling the one-argument `buildActivity`, so the default run builds exactly what it builds now. The two-argument overload is used only when there is an intent to pass. My understanding is that Robolectric fills in the activity component on an intent that lacks one, so the view intent does not need a package name. That still has to be checked on the first run with a link.

I could instead always build an explicit intent with a component set, but that needs a context or the application id. The first is available from Robolectric's application even before the activity exists. The second is not necessarily the package of `R`. Letting Robolectric supply the component avoids needing either.

The new assertion covers both cases. I compute the expected data as `Uri.parse(link)`, or null when there is no link, and `assertEquals` it against `next.getData()`. The no-link run thereby gains a check that the splash forwards no data. This follows from the existing comment, because the default intent has no data. A run with a link checks that the link survives the hop unchanged. `Uri` equality compares the string forms, so the same string parsed twice compares equal.

I put the assertion straight after `assertTrue(splash.isFinishing())`. It then sits with the other checks on the splash, before the main screen is built from `next`. A forwarding failure is reported as such rather than surfacing later as confusing main-screen output. The existing checks on the component class, finishing state, callback identity and tab count stay untouched.

For the printed report I add a "Link:" line after "Title:", padded like the others so the values stay aligned. It shows the link that was used, or "none". Without it a saved run's output would not say whether it was a plain launch or a link launch, and the tabs, texts and "Opened:" lines are read in that light.

Take two examples. With no property set, `linkProperty()` returns null. The splash is built exactly as now, the expected data is null, and `next.getData()` is presumably null as well, so the new assertion passes. The report is unchanged except for a "Link:     none" line. With `-Dlink=` set to the empty string, the outcome is the same.

With the property set to some URI, the helper returns that string, and the splash receives a view intent whose data is `Uri.parse` of it. If the splash forwards its data as documented, `next.getData()` equals that Uri and the test goes on to build the main screen with it. The tab check still expects four tabs, and the report prints "Link:" followed by the URI. Whatever the main screen then opens from the application context appears on the "Opened:" line.

The second test, which builds the main screen without the splash, deliberately ignores the property. Its purpose is to show that the configuration loads on its own, and a link would only blur that. The `collectTexts` helper is unaffected.

Besides the helper and the launch code, I need an import of `android.net.Uri` and updates to both comments. The file header should say the splash can be launched with a link from the `link` property. The class Javadoc should show how to pass it, so someone reading either comment learns the option exists. No other test depends on this class, and the default command behaves as before apart from the new assertion and the extra report line.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the launch path. One follows SplashActivity into CODESMainActivity, checks
+ * Robolectric tests of the launch path. One follows SplashActivity, optionally launched with a
+ * link taken from the link system property, into CODESMainActivity, checks that the link was
+ * forwarded, checks
  * that the tab bar has four tabs wired to the activity, and prints the main screen's title, tabs,
  * visible texts and any activity it started. A second test builds the main screen alone, relying
  * on its own configuration load. collectTexts walks the view tree depth-first.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * The start: launches SplashActivity, follows it to the main screen and prints what it shows.
- * Run it with `mvn -q test -Dtest=StartApp`.
+ * Run it with `mvn -q test -Dtest=StartApp`. Add `-Dlink=<uri>` to launch the splash with that
+ * link as its data, as if the app had been opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +48,20 @@
     public void splashOpensMainScreenWithConfiguredTabs() {
         // setup() drives the activity through onCreate, onStart and onResume. The splash has
         // already started the main screen and called finish by the time it returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With -Dlink=<uri> the splash is launched as a view intent carrying that link, the way a
+        // tapped link opens the app. Without it Robolectric supplies its default intent.
+        String link = linkProperty();
+        Uri expected = link == null ? null : Uri.parse(link);
+        SplashActivity splash = (expected == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class,
+                        new Intent(Intent.ACTION_VIEW, expected))).setup().get();
         // This takes the intent the splash started, whose data is the splash intent's data.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CODESMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The forwarded data must be the splash intent's data: the link when one was given, null
+        // otherwise.
+        assertEquals(expected, next.getData());
 
         // Building with that intent gives the main screen exactly what the splash forwarded,
         // including any link.
@@ -62,6 +75,7 @@
 
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Title:    " + main.getTitle());
+        System.out.println("Link:     " + (link == null ? "none" : link));
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabItem item = tabBar.tabs.get(i);
@@ -93,6 +107,12 @@
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
     }
 
+    private static String linkProperty() {
+        // An empty value, as from -Dlink=, counts as no link.
+        String link = System.getProperty("link");
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are not visible are skipped along with their children. Empty TextViews are
         // skipped as well.
